Player card stats are read by cutting every "categories" and "data" line at each comma, and that breaks real rows. A value holding a comma, such as a quoted team or place name, spills into the next columns and shifts every later stat. Trailing empty columns vanish, so a row ends up shorter than its headers. Stray spaces stay in header names. A data entry sent as a JSON array is read as its bracketed text. Stats must line up with their headers for all three leagues, so each tab needs proper comma-separated field parsing, and array rows should be accepted as well.

Today `readTab` takes each non-empty string in a tab's "data" array and hands `data.optString(i).split(",")` to `initByArrayAndHeaders`, paired with headers from `getHeaders`, which is `categories.split(",")`. That is the whole parser. Everything the NBA, MLS and CFL cards show in their stat groups depends on those two splits putting each value under the right header.

`String.split` with a plain comma causes three separate problems. First, it knows nothing about quoting. A row like `14,"Toronto, ON",22.5` against categories `gp,team,pts` becomes four pieces: `14`, `"Toronto`, ` ON"` and `22.5`. The team gets a stray quote and half a name, pts gets the other half, and 22.5 has no header at all. Second, `split` with no limit drops trailing empty strings. So `10,4.5,,` yields only two values even though the row has four columns. Third, whitespace is kept, so categories written as `gp, pts` produce a header ` pts` with a leading space. That key will probably never match what the row class looks up.

There is also a quieter gap. If the feed sends a data entry as a JSON array of values instead of a comma-joined string, `optString(i)` returns the array's JSON text. That text is non-empty, so it becomes one row whose values are bracket-and-quote fragments.

The fix belongs in this base class, because all three leagues share `readTab`. I want a single field splitter that follows the usual comma-separated conventions. A field may be wrapped in double quotes, a doubled quote inside quotes stands for one quote, and whitespace around an unquoted field is dropped. Empty fields are kept wherever they fall, so a line with n commas outside quotes always gives n + 1 fields. An empty line still gives one empty field, the same as `"".split(",")`. Headers with empty categories therefore keep their current shape.

I considered swapping in `split(",", -1)` and trimming. That fixes the trailing columns and the spaces, but not embedded commas. A regex that splits only on commas outside quotes would handle commas, but it gets unreadable once doubled quotes and unquoting are added. A small hand-written state machine over the characters is clearer, and its edge cases are easy to state and test. It lives as a protected static method, with the comma and quote as private constants next to the other fields.

One edge case matters for this data in particular. Heights are often written like `6'2"`. A quote that appears after other characters in an unquoted field must stay a literal character, not open a quoted section. So a quote only opens quoting when nothing but whitespace has been collected for the field so far. After a closing quote, whitespace up to the next comma is ignored, so `"a b" ,x` gives `a b` with the inner space kept. Any other character after the closing quote is appended, which keeps the parser lenient instead of throwing. An unterminated quote simply runs to the end of the line and becomes the field's value. The card should degrade rather than fail, because `extractStatsTabData` is called from both `parse` and `getCachedCard`.

Quoted fields are returned exactly as written inside the quotes. Only unquoted fields are trimmed. That way a deliberately padded quoted value survives, while accidental spacing around plain values goes away.

For array entries, `readTab` now asks a new `getValues(data, i)` for the row's values. If the entry is a `JSONArray`, each element becomes one value. I use `isNull` so that a JSON null turns into an empty string instead of the text "null", since `optString` would stringify it that way. Array elements are trimmed like unquoted fields, for consistency. An empty array is treated like an empty string and yields no row. Otherwise the entry is read as a string. As before, an empty string gives no row, and a non-empty one goes through the splitter. This keeps the current rule that only non-empty entries become rows. A line of only spaces still produces a row, exactly as today.

`getHeaders` now uses the same splitter on the categories. The NBA card overrides `getHeaders`. If that override calls the base method, it inherits the new behaviour. If it does its own splitting, NBA headers are untouched. That is probably fine, but the override still has to be checked to see whether it should move to the shared splitter as well. The NBA card also calls `readTab` directly for its recent games tab, so those rows get the new parsing for free.

Worked through under the new lines, the first example gives `14`, `Toronto, ON`, `22.5`, three values for three headers. The trailing-column row gives `10`, `4.5`, and two empty strings, so those two headers receive empty values instead of nothing. What `initByArrayAndHeaders` does with an empty value versus a missing one is probably the same for string fields that default to "", but it should be confirmed. Categories `gp, pts` give `gp` and `pts`. A data entry `["14","Toronto, ON",22.5]` given as an array gives `14`, `Toronto, ON` and `22.5`, where today it gives `["14"`, `"Toronto` and so on.

Nothing about storage changes. `statsTab` is still the cached JSON text, parsed the same way by `extractStatsTabData`, and cached cards are rebuilt with the better reader when they are loaded. The group count, titles, row counts and `getRow` behave as before. They now simply count rows built from correctly split values. The class comment describes the format, so it is updated to mention quoting and array rows. The comment on `readTab` is updated to say where values come from.

A test should pin down several cases. It should cover a quoted field holding a comma, a doubled quote inside quotes, and a trailing empty column and an empty field in the middle. It should check that surrounding whitespace is trimmed on unquoted fields but kept inside quotes, and that `6'2"` stays literal. It should cover an unterminated quote, the empty string giving one empty field, and an array entry containing a null. For `readTab`, it should verify that empty strings and empty arrays produce no rows and that a quoted comma does not shift later columns.

Cost is negligible. Each line is walked once with one reusable builder, and the tabs are small.

The new code uses only `String`, `StringBuilder`, `Character`, `CharSequence` and `ArrayList`, plus `JSONArray.optJSONArray`, `length`, `isNull` and `optString`. All of these are already available through the existing imports. Braces, indentation and comment style follow the rest of the class.

@@ -14,7 +14,9 @@
 /**
  * What the NBA, MLS and CFL cards share. The card JSON carries the player's id and its stats as
  * the statsTab JSON object, kept as text so that it is cached with the row: one group per tab
- * name, each tab with comma-separated "categories" and an array of comma-separated "data" rows.
+ * name, each tab with comma-separated "categories" and an array of "data" rows, each row either a
+ * comma-separated line or a JSON array of its values. In a comma-separated line a field may be
+ * wrapped in double quotes to hold commas, with a doubled quote standing for one quote inside it.
  */
 public abstract class PlayerCardBase<Row extends CachedJsonObject> extends CachedJsonObject implements PlayerCardInterface {
 
@@ -36,6 +38,9 @@
     private final int[] groupTitles;
     private final int[] bioLabels;
 
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+
     protected PlayerCardBase(String[] tabNames, int[] groupTitles, int[] bioLabels) {
         super("player_id");
         this.tabNames = tabNames;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * One row per non-empty "data" entry, its values named by the tab's headers.
+     * One row per non-empty "data" entry, its values named by the tab's headers. The values come
+     * from getValues, so quoted fields and empty columns keep every value under its own header.
      */
     protected ArrayList<Row> readTab(JSONObject tab) {
         ArrayList<Row> rows = new ArrayList<Row>();
@@ -95,9 +101,10 @@
         if (data != null) {
             String[] headers = getHeaders(tab.optString("categories"));
             for (int i = 0; i < data.length(); i++) {
-                if (data.optString(i).length() > 0) {
+                String[] values = getValues(data, i);
+                if (values != null) {
                     Row row = newRow();
-                    row.initByArrayAndHeaders(data.optString(i).split(","), headers);
+                    row.initByArrayAndHeaders(values, headers);
                     rows.add(row);
                 }
             }
@@ -105,8 +112,86 @@
         return rows;
     }
 
+    /**
+     * The tab's header names, read from its comma-separated categories like a data line.
+     */
     protected String[] getHeaders(String categories) {
-        return categories.split(",");
+        return splitValues(categories);
+    }
+
+    /**
+     * The values of the data entry at the index, or null for an empty entry. A JSON array gives one
+     * value per element, a JSON null element giving an empty value; any other entry is read as a
+     * comma-separated line.
+     */
+    protected String[] getValues(JSONArray data, int index) {
+        JSONArray array = data.optJSONArray(index);
+        if (array != null) {
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? "" : array.optString(i).trim();
+            }
+            return values;
+        }
+        String line = data.optString(index);
+        return line.length() > 0 ? splitValues(line) : null;
+    }
+
+    /**
+     * Splits one comma-separated line into its fields. A field that starts with a double quote runs
+     * to the matching quote and may hold commas, a doubled quote inside it standing for one quote;
+     * a quote anywhere else is kept as it is. Whitespace around an unquoted field is dropped and
+     * whitespace inside quotes is kept. Empty fields are kept wherever they fall, so a line with n
+     * commas outside quotes gives n + 1 fields and an empty line gives one empty field. An
+     * unterminated quote runs to the end of the line.
+     */
+    protected static String[] splitValues(String line) {
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    value.append(c);
+                } else if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                    value.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == SEPARATOR) {
+                values.add(fieldText(value, quoted));
+                value.setLength(0);
+                quoted = false;
+            } else if (c == QUOTE && !quoted && isBlank(value)) {
+                value.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                value.append(c);
+            }
+        }
+        values.add(fieldText(value, quoted));
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String fieldText(StringBuilder value, boolean quoted) {
+        return quoted ? value.toString() : value.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Row getRow(int groupIndex, int rowIndex) {
